Every hover over a detailTable row builds a brand-new tooltip shell, and the next mouse move or key press destroys it again. Sweeping the pointer over the table repeats this native window churn over and over. The tooltip window should be created once and reused by later hovers. It should only be hidden on mouse move or key press, and freed when the table is disposed. What the tip shows and where it appears stay the same.

Today the listener treats the tip as throwaway. SWT.MouseMove and SWT.KeyDown share a case with SWT.Dispose, and all three call tip.dispose() and clear both fields. The next SWT.MouseHover over a row then allocates a new Shell with ON_TOP | TOOL, a FillLayout, a Label, two system colours and two listeners. MouseMove is the busiest event a table sees, and hover follows every short pause. Moving slowly down the rows therefore creates and destroys a native top-level window for almost every row. The label's content is the only thing that really depends on the row. The shell, layout, colours and close listeners are the same every time.

I want to split the cases. SWT.Dispose keeps its current meaning: dispose the tip if it still exists and null both fields. KeyDown and MouseMove only hide the tip, and only when it is alive and visible, so most move events cost a null check. On MouseHover the shell and label are built only when there is none yet, or when something else has already disposed them. The text, size, bounds and visibility are then set on every hover. I considered simply skipping the rebuild when the same item is hovered again. That would still throw the shell away on every move between rows, which is the common path, so reuse across rows is what helps.

The close listener comes from the caller. RecordEditor passes dh1 when it constructs the listener. It is attached to the label for MouseExit and MouseDown, and it probably disposes the label's shell. For that reason the rebuild condition checks tip == null, tip.isDisposed(), and tipLabel being null or disposed. If only the label is gone, the surviving shell is disposed before the fresh pair is made. Because the label now lives across hovers, its two listeners move into the one-time build block. Otherwise every hover would stack another copy onto the same label. The comment about the close listener moves with them. The comment that says both fields are cleared on every move is no longer true, and neither is the class Javadoc's "removes it on … key press or mouse move", so both need rewording. Text changes on a reused label still size correctly: Composite.computeSize(SWT.DEFAULT, SWT.DEFAULT) flushes the layout cache, and setBounds relays the FillLayout whenever the size changes.

Example: the user hovers a row whose column 0 is "★", moves, then hovers a "⊙" row. Today that makes two Shells, two Labels, four addListener calls and one disposal. After the change it makes one Shell and one Label, adds the listeners once, and hides the shell once. The second hover only calls setText with "⊙ … 編輯模式時\n\n呼叫選單 :\n\n按F1\n點擊滑鼠兩次", then computeSize, setBounds and setVisible(true). Hovering outside any row still shows nothing, because item is null and the tip is left as the last move left it, hidden.

A test should check several things. Two hovers on different rows should leave the same Shell instance in place. A MouseMove should leave the tip hidden but not disposed. A Dispose event should dispose the tip. If the close listener disposes the shell, the next hover should build a working new one. The tip's text and its position at the row's top-left corner should match the current output exactly.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Shows a hover tip for detailTable rows and removes it on dispose, key press or mouse move.
+ * Shows a hover tip for detailTable rows, hides it on key press or mouse move and removes it on
+ * dispose.
  */
 final class CellTooltipListener implements Listener {
     private Shell tip;
@@ -29,15 +30,23 @@
     @Override
     public final void handleEvent(Event event) {
         switch (event.type) {
-            case SWT.Dispose :
+            case SWT.Dispose : {
+                // The table is going away, so the single cached tip shell is released with it.
+                if (tip != null) {
+                    if (!tip.isDisposed()) {
+                        tip.dispose();
+                    }
+                    tip = null;
+                    tipLabel = null;
+                }
+                break;
+            }
             case SWT.KeyDown :
             case SWT.MouseMove : {
-                // Only one tip shell exists at a time. Both fields are cleared so the next hover
-                // builds a fresh tip.
-                if (tip != null) {
-                    tip.dispose();
-                    tip = null;
-                    tipLabel = null;
+                // MouseMove fires constantly, so the tip shell is only hidden here and reused by
+                // the next hover instead of being torn down and rebuilt.
+                if (tip != null && !tip.isDisposed() && tip.isVisible()) {
+                    tip.setVisible(false);
                 }
                 break;
             }
@@ -46,18 +55,25 @@
                         event.x, event.y));
                 // Hovering outside any row shows nothing.
                 if (item != null) {
-                    // Each hover creates a new shell, so the previous one is disposed first or it
-                    // would stay on screen.
-                    if (tip != null && !tip.isDisposed()) {
-                        tip.dispose();
+                    // The tip shell and label are built once and reused by later hovers. They are
+                    // rebuilt only if something else, such as the close listener, disposed them.
+                    if (tip == null || tip.isDisposed() || tipLabel == null
+                            || tipLabel.isDisposed()) {
+                        if (tip != null && !tip.isDisposed()) {
+                            tip.dispose();
+                        }
+                        tip = new Shell(dialog.shell, SWT.ON_TOP | SWT.TOOL);
+                        tip.setLayout(new FillLayout());
+                        tipLabel = new Label(tip, SWT.NONE);
+                        tipLabel.setForeground(dialog.display
+                                .getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+                        tipLabel.setBackground(dialog.display
+                                .getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+                        // The close listener is attached to the label, which fills the whole tip
+                        // shell. It is added once per label so reuse does not stack duplicates.
+                        tipLabel.addListener(SWT.MouseExit, closeListener);
+                        tipLabel.addListener(SWT.MouseDown, closeListener);
                     }
-                    tip = new Shell(dialog.shell, SWT.ON_TOP | SWT.TOOL);
-                    tip.setLayout(new FillLayout());
-                    tipLabel = new Label(tip, SWT.NONE);
-                    tipLabel.setForeground(dialog.display
-                            .getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-                    tipLabel.setBackground(dialog.display
-                            .getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
                     String iconText = item.getText(0);
                     String nodeRemark = item.getText(1);
@@ -74,10 +90,6 @@
                     }
 
                     tipLabel.setText(iconText + " " + nodeRemark + " 編輯模式時\n\n" + tips);
-                    // The close listener is attached to the label, which fills the whole tip
-                    // shell.
-                    tipLabel.addListener(SWT.MouseExit, closeListener);
-                    tipLabel.addListener(SWT.MouseDown, closeListener);
                     Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
                     Rectangle rect = item.getBounds(0);
                     // Cell bounds are table-relative. toDisplay converts them so the tip opens at
